The name page of the wizard accepts any name that is not empty, including one that already belongs to something else. The user can go on or finish with a duplicate, and the clash can only come to light later, away from the field where it could be corrected.

A caller should be able to tell the page which names are already in use, and choose whether upper and lower case count as different. The page should then refuse those names for both Next and Finish, and let the wizard ask whether the current name is taken. Wizards that supply no names must behave as they do today.

The only rule validatePage applies to the name today is a length check, and it sits inside the block for the case where the user is not finishing. If the text is shorter than one character the page answers false; in every other case it falls through to return true. Nothing in the page can express that a name is well formed but unavailable, and nothing lets a caller supply that knowledge.

The gap matters because this is the page that collects the name. GroupWizard, for one, takes its name and description straight from here through getName and getDescription. If a duplicate gets past this page, whatever deals with the result has to discover it, by which time the user has probably moved on. The page already has a live mechanism for refusing input: its header says every key release refreshes the wizard buttons so that they follow the name. A further rule in validatePage probably feeds into that refresh without any new listener, though I should confirm that the button update consults validatePage.

The page cannot work out for itself which names are in use, since it knows nothing of where they are kept. So the caller hands them over, through setTakenNames. A callback that the page consults on each check would be the alternative, and would always be current, but the check probably runs on every key release, and a callback invites a slow lookup there. A plain collection of strings is easier for a wizard to supply and makes the answer predictable while the user types.

Case needs a decision by the caller. The field is a VirtualFilenameField, which suggests file-like names, and some stores treat "Sales" and "sales" as the same while others do not. I don't want to guess for every wizard, so the flag comes with the names. A TreeSet covers both: built with String.CASE_INSENSITIVE_ORDER it finds a match regardless of case, and built without a comparator it uses exact string order. The lookup code is then identical for the two, with no folding of strings on either side.

Take a caller that supplies just "Sales" and ignores case. With "sales" in the field, the present validatePage(false) sees length 5, does not reject it, and returns true; validatePage(true) skips the length check and also returns true. Under the new rule both calls return false. With "Sales2" both calls return true before and after. If the caller had asked for case to count, "sales" would be accepted and only "Sales" refused.

I put the new check after the block for the not-finishing case, so it applies to Finish as well. The existing comment makes clear that a blank name is deliberately let through when pFinish is true, and I leave that alone. A duplicate is a different matter: finishing with it is exactly the moment the clash would happen. An empty field with "Sales" supplied therefore still blocks Next and still passes when finishing. If a caller puts the empty string itself among the taken names, it is refused on Finish too, which is what was literally asked for.

Existing callers must notice nothing. The set starts out empty, and the query tests for that before it reads the field. This is more than a shortcut: today validatePage(true) never touches mName, and with the emptiness test first that stays so for any wizard that supplies no names. The file header lists which methods need setField to have run, so the new query joins that list.

The setter copies the names rather than keeping the caller's collection, so a list the caller goes on changing cannot alter the page's answers behind its back. A second call replaces the first, and an empty collection lifts the restriction. The setter does not refresh the buttons itself, because a wizard will naturally call it while setting up, when the content panel may not be there yet. Names supplied while the page is up take effect at the next key release, and the comment on the method says so.

A disabled button with no explanation can puzzle a user, so the check is also a public query, isNameTaken. A wizard can use it to show its own message in its own wording, and I avoid putting new text into the page. The comparison uses the field's text as it stands, without trimming, so "Sales " with a trailing space is a different name from "Sales". A wizard that edits an existing item should leave that item's own name out.

Tests should pin down the default first: with no names supplied, "a" passes both ways, and an empty field fails for Next and passes for Finish. Then, with "Sales" supplied, "sales" should be refused for both values of pFinish when case is ignored and accepted when it counts. It is also worth checking that changing the caller's list afterwards has no effect, and that an empty collection makes "Sales" acceptable again. The old comment calling "a" simply accepted also needs softening, since it now passes only the length check.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects a name from a caller-supplied field and a description from a
- * caller-supplied text area. setField must run before pageShown, validatePage or getName, because
- * all three use mName. Each key release refreshes the wizard buttons, so they follow the name as
+ * caller-supplied text area. setField must run before pageShown, validatePage, getName or
+ * isNameTaken, because all four use mName. setTakenNames is optional: it supplies names that are
+ * already in use, which validatePage then refuses whether the user goes on or finishes.
+ * Each key release refreshes the wizard buttons, so they follow the name as
  * it is typed. Showing the page selects the current name, queues a focus request, and makes Next
  * the default button.
  */
@@ -14,6 +16,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,10 @@
   //-------------------------------------
   VirtualFilenameField mName;
   DevTextArea mDescription;
+
+  // Names the page refuses. Empty unless setTakenNames is called. The set's own ordering decides
+  // whether case matters in a lookup.
+  Set<String> mTakenNames = new TreeSet<String> ();
 
   //-------------------------------------
   public NameWizardPage ()
@@ -64,6 +74,38 @@
     mDescription.setFont ("defaultFont");
   } // setTextArea ()
 
+  //-------------------------------------
+  /**
+   * Sets the names that this page refuses because they are already in use. The names are copied,
+   * so later changes to pNames have no effect here. Each call replaces the names set before, and
+   * an empty collection lifts the restriction.
+   *
+   * The wizard buttons are not refreshed by this call. Names set while the page is showing are
+   * taken into account from the next key release on.
+   *
+   * @param pNames the names already in use
+   * @param pIgnoreCase true if names that differ only in case count as the same name
+   */
+  public void setTakenNames (Collection<String> pNames, boolean pIgnoreCase)
+  {
+    Set<String> names = pIgnoreCase
+      ? new TreeSet<String> (String.CASE_INSENSITIVE_ORDER)
+      : new TreeSet<String> ();
+    names.addAll (pNames);
+    mTakenNames = names;
+  } // setTakenNames ()
+
+  //-------------------------------------
+  /**
+   * Returns true if the name now in the field is one of the names given to setTakenNames. A
+   * wizard can use this to explain why the page does not validate.
+   */
+  public boolean isNameTaken ()
+  {
+    // The field is read only when there are names to compare it with.
+    return (!mTakenNames.isEmpty () && mTakenNames.contains (mName.getText ()));
+  } // isNameTaken ()
+
 
   //-------------------------------------
   public void pageShown ()
@@ -91,16 +133,22 @@
   public boolean validatePage(boolean pFinish)
   {
     // The empty-name check runs only when not finishing. A blank name blocks Next, but with
-    // pFinish true it passes.
+    // pFinish true it passes. The taken-name check below runs in both cases.
     if (!pFinish)
     {
       String name = mName.getText ();
 
-      // For example, "" has length 0 and is rejected, while "a" is accepted.
+      // For example, "" has length 0 and is rejected, while "a" passes this check.
       if (name.length () < 1)
       {
         return (false);
       }
+    }
+
+    // Finishing with a name that is already in use would clash just as going on would.
+    if (isNameTaken ())
+    {
+      return (false);
     }
 
     return(true);
